The test helpers that read a view's private fields only look at the exact runtime class of the object. A field declared in a base class, or on a row that is a derived or anonymous class, cannot be found. The overview row lookup fails the same way. Tests should find the field or row wherever in the class hierarchy it is declared, as the view itself does.

Today `field` calls `target.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared directly on that one class, never inherited ones. The tests read controller internals this way, such as `uiNavHistory`, `windowContextMenu`, `pageListPane` and `receiverSelectBoxController`. They read row internals too, such as `toggleButton` and the button fields that `rowButton` fetches. As soon as one of those objects is an instance of a subclass, the lookup throws `NoSuchFieldException`, even though the object plainly has the field. Controllers built on a shared base, and rows created as anonymous subclasses to override a handler, are common enough in this client that the helper should not depend on the object being exactly the declaring class.

`rowName` has the matching weakness. It recognises an overview file row by `getSimpleName().equals("FileNode")`. For an anonymous subclass the simple name is the empty string, and for a named subclass it is that subclass's name, so the row is never recognised. `rowButton` would then wait in `waitFor` until it gives up. Suppose the overview creates rows as `new FileNode(...) { ... }` for "chapter-2.pdf". Today `rowName` returns null for that row, so `rowButton(typeset, "chapter-2.pdf", "reCreatePdfPreview")` never finds it. Even if the name matched, `field(node, "toggleButton")` would throw and surface as an `IllegalStateException`. With the change, the row's class chain reaches `FileNode`, so `rowName` returns "chapter-2.pdf" and the button field is read from the class that declares it.

For `field` I walk from the runtime class up through `getSuperclass()` until null, and return from the first class that declares the name. The nearest declaration therefore wins, which matches Java's own shadowing. The result is also identical to today whenever the field sits on the runtime class itself. Only `NoSuchFieldException` moves the search on; an `IllegalAccessException` or a failing cast still propagates as before. If no class in the chain has the field, I throw `NoSuchFieldException` with just the field name. That is the message `getDeclaredField` uses, so failures read the same as now.

I considered `getField`, but it only sees public fields, which these are not. I also considered matching rows by `instanceof`, but `FileNode` is not something the test can name as a type; it is identified by simple name on purpose. So `rowName` gets a small private check that walks the class chain comparing simple names. That keeps the existing by-name approach and only extends it to subclasses.

A test should pin down three things. A controller whose field lives in its superclass is readable through `field`. An unknown name still ends in `NoSuchFieldException`. An anonymous `FileNode` row is found by `rowButton`. The other callers keep getting the same objects as today.

@@ -93,9 +93,17 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(target);
+        // the field may be declared by a class the target's class extends, as with views or rows on a shared base
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(target);
+            } catch (NoSuchFieldException e) {
+                // not declared here: look on in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static MainUIController mainController(Stage main) throws Exception {
@@ -227,10 +235,20 @@
     /** The file name of the overview's file row, null for other nodes. */
     private static String rowName(Node node) {
         try {
-            return node.getClass().getSimpleName().equals("FileNode") ? ((ToggleButton) field(node, "toggleButton")).getText() : null;
+            return isA(node, "FileNode") ? ((ToggleButton) field(node, "toggleButton")).getText() : null;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the node's class, or a class it extends, has the simple name (a row may be a derived or anonymous class). */
+    private static boolean isA(Node node, String simpleName) {
+        for (Class<?> type = node.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The button (by its field) of the overview's row of the named file. */
